Several chains in the splash data helper always run their call pair exactly twice. This covers the audio relay, the chat setup cycle, the guide resync, the device reboot and the component setup. There is no way to ask for a single pass or for more passes without copying the method. Callers that want a lighter or heavier run are stuck with the fixed double pass. Please make the repeat count for these chains adjustable per instance. The default must keep today's behaviour exactly. A nonsensical count should still run the chain at least once.

Today relayAudioChain, cycleChatSetup, resyncGuideState, rebootDeviceState and runComponentSetup share one shape. Each runs a short local counting loop, then spells out the same two statements twice in a row. For example, rebootDeviceState calls applyConfigState, then pauseBriefly on a new GenDeviceData, then both again. The "twice" is not a parameter anywhere. It exists only because the lines are duplicated, so the pass count is baked into the text of five methods.

The cost shows in the fan-out the comments describe. resyncGuideState runs cycleChatSetup twice. Each cycleChatSetup runs rebootDeviceState twice. Each of those runs applyConfigState twice. The comment counts four rebootDeviceState calls and eight applyConfigState calls. A caller cannot shrink that tree to one pass per level, or widen it, short of writing its own copy of the chain.

The smallest faithful option is one public int field on the instance, defaulting to 2, plus a small private helper that reads it. The five methods replace their duplicated pair with a while loop that runs the pair that many times. I use a while loop with a local counter because every counting method in this class counts that way. A for loop would look foreign here.

The class already has a run of public int fields such as retryLimitA, pollIntervalA and maxRetriesA. A public field matching them fits better than a setter or a constructor argument. A constructor argument would also break the code in ModVideoComponentActivity that does new AuxSplashData() today. I place the field next to retryLimitA and retryLimitB, right after relayAudioChain, and give it a short doc comment. The comment lists which chains it governs and says that 2 is the historical behaviour.

I considered a per-method argument, such as an overload of cycleChatSetup taking a count. That spreads the option across five signatures, and the chains call each other without passing anything along. A count given to resyncGuideState would not reach the cycleChatSetup and rebootDeviceState calls beneath it unless every inner call forwarded it. An instance field is read at every level of the tree, so one setting governs the whole cascade consistently. That fits, because the nested calls all go through this on the same object.

Zero and negative values need a rule. A loop bound of 0 would silently turn cycleChatSetup or rebootDeviceState into a bare counting loop that reaches none of its endpoints. That is surprising for a method whose purpose is to reach applyConfigState. So the private helper returns 1 for any value below 1 and the field value otherwise. Each method reads the helper once into a local before its loop, so the bound is fixed for that call.

Order has to match today's exactly. The duplicated code interleaves the pair: first call, sibling call, first call, sibling call. It does not do both first calls and then both sibling calls. The loop body therefore holds both statements in their present order. With the default of 2 it reproduces the old sequence one to one. For relayAudioChain that is notifyChatState, syncTokenState, notifyChatState, syncTokenState. For runComponentSetup it is refreshDataPipeline, reloadTeamAuxState, and the same again.

rebuildTeamTwice also calls rebootDeviceState twice by hand. I leave its own two passes alone, because the name promises exactly two, and other code probably calls it by that name. Its nested rebootDeviceState calls now follow the field, though. So its comment, which states four pauseBriefly calls outright, becomes conditional on the default. I also say plainly that its own pair stays fixed.

Other comments become false or incomplete too. The one in refreshAndSync counts four applyConfigState calls through cycleChatSetup. The one in resyncGuideState counts four reboots and eight applies. The one in rebootDeviceState speaks of "the two passes". The one in runComponentSetup says the pipeline runs twice with two pollTeamStatus calls. Each gets reworded to tie its numbers to the default of 2 or to speak of passes in general, so no comment states a count the code no longer guarantees.

Here are two worked examples. A fresh instance calling resyncGuideState today makes 2 cycleChatSetup passes, 4 rebootDeviceState calls, 8 applyConfigState calls and 8 pauseBriefly calls. With the new lines and chainRepeats left at 2, it makes exactly the same calls in the same order. Set chainRepeats to 3 and it becomes 3 cycleChatSetup passes, 9 reboots and 27 applies. Set chainRepeats to 0 and the helper treats it as 1, giving 1 cycleChatSetup, 1 rebootDeviceState and 1 applyConfigState. A single runComponentSetup at 1 makes one refreshDataPipeline and one reloadTeamAuxState. At the default it makes two of each, as now.

Existing callers use no new API. One calls cycleChatSetup, one rebootDeviceState, one rebuildTeamTwice, one notifyChatState and applyConfigState, one loadImageState, checkTeamState and pollTeamStatus, and others call the empty splash methods or init. None of them touches the new field, so every one sees exactly today's call sequence. The empty-bodied methods, the counting loops and the other public fields are untouched. The new helper is private, so no new name leaks beyond the field itself.

A test should pin down a few things. The default instance should reach applyConfigState eight times from resyncGuideState and four times from refreshAndSync's cycleChatSetup. Setting the field to 1 and to 3 should scale every nested level by that factor. Values of 0 and -5 should behave like 1. The interleaved order of each pair should hold with a larger count, for example that relayAudioChain alternates notifyChatState and syncTokenState. Finally, rebuildTeamTwice should still make two top-level rebootDeviceState calls whatever the field holds.

@@ -34,8 +34,9 @@
         while (iter < 3) {
             iter++;
         }
-        // cycleChatSetup calls rebootDeviceState twice, and each of those calls applyConfigState
-        // twice, so this line yields four applyConfigState calls.
+        // cycleChatSetup calls rebootDeviceState chainRepeats times, and each of those calls
+        // applyConfigState chainRepeats times, so with the default of 2 this line yields four
+        // applyConfigState calls.
         cycleChatSetup();
         new XmTeamData().chainTextIdle();
     }
@@ -63,8 +64,9 @@
         while (iter < 1) {
             iter++;
         }
-        // Each rebootDeviceState call pauses twice through GenDeviceData, so this method makes
-        // four pauseBriefly calls.
+        // Each rebootDeviceState call pauses chainRepeats times through GenDeviceData, so with the
+        // default of 2 this method makes four pauseBriefly calls. The method itself always runs
+        // its own two passes, as its name promises.
         rebootDeviceState();
         new ProTeamEntity().idleFive();
         rebootDeviceState();
@@ -85,15 +87,32 @@
         }
         // Each notifyChatState call runs tickOnce and then a new AppChatEntity's
         // processNetworkSync; syncOrderChain and syncEditChain both go through this method.
-        notifyChatState();
-        new ExtAudioEntity().syncTokenState();
-        notifyChatState();
-        new ExtAudioEntity().syncTokenState();
+        int rep = 0;
+        int passes = repeatPasses();
+        while (rep < passes) {
+            rep++;
+            notifyChatState();
+            new ExtAudioEntity().syncTokenState();
+        }
     }
 
     public int retryLimitA = 40;
 
     public int retryLimitB = 70;
+
+    /**
+     * How many times the repeating chains (relayAudioChain, cycleChatSetup, resyncGuideState,
+     * rebootDeviceState and runComponentSetup) run their call pair. The default of 2 keeps the
+     * fixed double pass these methods always made. Values below 1 count as 1.
+     */
+    public int chainRepeats = 2;
+
+    private int repeatPasses() {
+        if (chainRepeats < 1) {
+            return 1;
+        }
+        return chainRepeats;
+    }
 
     public void pollTeamStatus() {
         int iter = 0;
@@ -149,10 +168,13 @@
         while (iter < 1) {
             iter++;
         }
-        rebootDeviceState();
-        new AppChatEntity().pauseShort();
-        rebootDeviceState();
-        new AppChatEntity().pauseShort();
+        int rep = 0;
+        int passes = repeatPasses();
+        while (rep < passes) {
+            rep++;
+            rebootDeviceState();
+            new AppChatEntity().pauseShort();
+        }
     }
 
     public void tickOnce() {
@@ -178,12 +200,15 @@
         while (loopIdx < 1) {
             loopIdx++;
         }
-        // The two cycleChatSetup calls lead to four rebootDeviceState calls and eight
-        // applyConfigState calls in all.
-        cycleChatSetup();
-        new ExtGuideData().runStepThreeAlt();
-        cycleChatSetup();
-        new ExtGuideData().runStepThreeAlt();
+        // With the default chainRepeats of 2, the two cycleChatSetup passes lead to four
+        // rebootDeviceState calls and eight applyConfigState calls in all.
+        int rep = 0;
+        int passes = repeatPasses();
+        while (rep < passes) {
+            rep++;
+            cycleChatSetup();
+            new ExtGuideData().runStepThreeAlt();
+        }
     }
 
     public int maxRetriesB = 27;
@@ -199,11 +224,14 @@
         while (loopIdx < 4) {
             loopIdx++;
         }
-        // Each call builds new objects, so nothing carries over between the two passes.
-        applyConfigState();
-        new GenDeviceData().pauseBriefly();
-        applyConfigState();
-        new GenDeviceData().pauseBriefly();
+        // Each call builds new objects, so nothing carries over between passes.
+        int rep = 0;
+        int passes = repeatPasses();
+        while (rep < passes) {
+            rep++;
+            applyConfigState();
+            new GenDeviceData().pauseBriefly();
+        }
     }
 
     public void reviewTeamState() {
@@ -239,12 +267,15 @@
         while (pass < 1) {
             pass++;
         }
-        // Running the pipeline twice means two pollTeamStatus calls and two new BaseDataData
-        // instances.
-        refreshDataPipeline();
-        new BaseComponentData().reloadTeamAuxState();
-        refreshDataPipeline();
-        new BaseComponentData().reloadTeamAuxState();
+        // Each pass runs the pipeline once, so with the default chainRepeats of 2 this means two
+        // pollTeamStatus calls and two new BaseDataData instances.
+        int rep = 0;
+        int passes = repeatPasses();
+        while (rep < passes) {
+            rep++;
+            refreshDataPipeline();
+            new BaseComponentData().reloadTeamAuxState();
+        }
     }
 
     /**
